The deep clean's safety guard always waits a fixed 8 seconds for the first result. On slow devices, or with apps whose settings page opens slowly, that can end the clean too early, and callers have no way to change the wait. Launchers should be able to pass their own timeout in the intent. Without one, the wait should stay at 8 seconds.

Today onCreate sends the first clean request and then calls ThreadUtils.postDelayed(safeGuardRunnable, 8000). The runnable calls finishClean, which asks the service to kill, broadcasts cleanIndex and schedules finish. The first AppCleanFinishedEvent removes the runnable. The 8000 is a literal, and the comments above the runnable and in the class header describe it as "8 seconds". A launcher that knows the first package needs more time cannot say so. The guard fires once 8 seconds have passed, and the page reports 1 cleaned while the service may still be working on that package.

The intent already carries the package list under a namespaced extra, so a second optional extra for the delay fits the way the page is configured. I add a public key, EXTRA_SAFE_GUARD_DELAY_MS, and a private default of 8000. onCreate reads the key with getIntExtra rather than getLongExtra. The literal passed today is an int, so an int argument compiles whether postDelayed takes an int or a long. A global setting or a static setter would be wrong here, because the timeout belongs to a single launch.

If the value is missing, zero or negative, the delay falls back to the default. A zero delay would make the guard fire before any result could arrive. The empty-list path never posts the guard, so it needs no change. onDestroy and the first result still remove the same runnable, so cancellation does not change. Every comment that states "8 seconds" must be corrected. That covers the class header, the runnable's javadoc and the comment next to the post.

Some examples. With no extra, the delay is 8000 now and 8000 after the change. With the extra set to 15000, the delay is 8000 now and 15000 after. With 0 or -5, the default 8000 is used. A test should launch with each of these intents and check the delay used: 8000 when the extra is missing or invalid, and the given value when it is valid. It should also check that a first result arriving before the delay still cancels the guard.

@@ -2,8 +2,9 @@
  * Runs a deep clean over a list of packages. The page reads the list from its intent, shows a
  * full-screen float window and asks BoostAccessibilityService to clean one package at a time. Each
  * AppCleanFinishedEvent from EventBus records the boost time and starts the next package while
- * cleanInProgress holds. When the list runs out, or an 8-second guard fires before the first
- * result, finishClean stops the service, broadcasts the count and schedules finish one second
+ * cleanInProgress holds. When the list runs out, or the guard (8 seconds unless the intent sets
+ * another delay) fires before the first result, finishClean stops the service, broadcasts the
+ * count and schedules finish one second
  * later. The Home and Recent keys call prepareBackgroundMode and close the page, while the back
  * key returns to DeepCleanActivity.
  */
@@ -50,8 +51,17 @@
     private BoostFloatWindowController floatWindow;
 
     /**
-     * Posted 8 seconds after the first clean request and removed when the first
-     * AppCleanFinishedEvent arrives, so a service that reports nothing still ends the clean.
+     * Optional int extra with the guard delay in milliseconds; a missing or non-positive value
+     * falls back to DEFAULT_SAFE_GUARD_DELAY_MS.
+     */
+    public static final String EXTRA_SAFE_GUARD_DELAY_MS =
+            "com.belriro.speed.cleaner.EXTRA_SAFE_GUARD_DELAY_MS";
+    private static final int DEFAULT_SAFE_GUARD_DELAY_MS = 8000;
+
+    /**
+     * Posted the guard delay (8 seconds unless the intent sets another) after the first clean
+     * request and removed when the first AppCleanFinishedEvent arrives, so a service that reports
+     * nothing still ends the clean.
      */
     private Runnable safeGuardRunnable = new Runnable() {
         @Override
@@ -114,9 +124,14 @@
                 cleanInProgress = true;
                 cleanNextApp();
 
-                // Started only after the first request is sent, so the 8 seconds cover the first
-                // package.
-                ThreadUtils.postDelayed(safeGuardRunnable, 8000);
+                // Started only after the first request is sent, so the guard delay covers the
+                // first package.
+                int guardDelay = intent.getIntExtra(EXTRA_SAFE_GUARD_DELAY_MS,
+                        DEFAULT_SAFE_GUARD_DELAY_MS);
+                if (guardDelay <= 0) {
+                    guardDelay = DEFAULT_SAFE_GUARD_DELAY_MS;
+                }
+                ThreadUtils.postDelayed(safeGuardRunnable, guardDelay);
 
                 running = true;
             }
